The language picker always opens with the Portuguese row focused, even when another language is already saved. On a remote-driven screen this highlights the wrong option. Opening the picker should highlight the saved language, and keep Portuguese when nothing usable is stored.

Right after the listeners are set and observeState() is called, onViewCreated calls binding.default.requestFocus(), and binding.default is the "pt" row. That target is fixed and never consults the preferences. Because focusing a row also fires its focus listener and gives it the focused background, the highlight a user first meets is on Portuguese, whatever SELECTED_LANGUAGE holds. With a remote, focus is the cursor, so someone whose app runs in Spanish starts on the wrong row and could switch language with a single press of OK.

I want the focus target to follow the stored code, so I put the mapping from code to row in a small private function and call requestFocus() on its result. I considered requesting focus inside setListeners, which deals with the stored code as well, but focus has to come after the listeners are attached, or the focused background would not be applied. Keeping the call where it is preserves that order, and the function has only one job. It returns a plain View, since requestFocus() needs nothing more specific.

With "es" stored, the present call focuses the "pt" row; the new one focuses binding.spanish. With "en" stored, focus moves from the "pt" row to binding.english. With nothing stored, the empty default falls into the else branch and gives binding.default, exactly as now. An unrecognised code such as "fr" ends there too, so there is always a row to focus and the remote never starts without a cursor.

ProfileActivity loads this fragment through its no-argument constructor, and that stays untouched. Nothing is written to the preferences either; the code is only read. One thing still has to be checked on a device: view state restored after a recreation may probably move focus again later, as it could already do. A test should pin down the focused row for "pt", "es", "en", an empty preference and an unknown code.

@@ -111,9 +111,9 @@
 
         this.setListeners()
         this.observeState()
-        // Initial focus goes to the "pt" row, which also fires its focus listener and gives it the
-        // focused background.
-        binding.default.requestFocus()
+        // Initial focus goes to the row of the stored language, which also fires its focus
+        // listener and gives it the focused background.
+        storedLanguageRow().requestFocus()
 
         // Handle the back button event
         val callback: OnBackPressedCallback =
@@ -130,6 +130,20 @@
     }
 
 
+    /**
+     * Returns the row that matches the stored language code. The "pt" row is used when nothing is
+     * stored or when the code is not one of the three options.
+     */
+    private fun storedLanguageRow(): View {
+        val storedLanguage = pref.getString(SELECTED_LANGUAGE, "")
+
+        return when (storedLanguage) {
+            "es" -> binding.spanish
+            "en" -> binding.english
+            else -> binding.default
+        }
+    }
+
     private fun setListeners(){
 
         // An empty default means no check mark is shown when nothing is stored; a code other than
